The badge's colors can only be changed from code by passing a color resource id. A color computed at runtime, such as one from server data or a blend, cannot be applied without first defining it as a resource. Plain ARGB values should be accepted for both the text and the background.

Today `setCustomTextColor` and `setCustomBgColor` each take a resource id and resolve it through `context.getResources().getColor`. The layout path in `getAttr` already works with raw ARGB values. It reads `bgColor` and `textColor` from the typed array and applies them directly, mutating the background first and then calling `setTextColor`. Code has no equivalent. If a caller hands `setCustomBgColor` a computed value like 0xff33aa55, it is treated as a resource id, and the lookup probably fails with a `Resources.NotFoundException` instead of coloring the badge.

I want two public setters that take ARGB values directly: one for the text color and one for the background color. I will not overload the existing names, because both parameter types are `int`. Reusing the names would also make every existing call with an `R.color` id ambiguous in meaning. The existing callers keep passing ids such as `R.color.ex_green` and `R.color.white` to the current methods, and those methods stay exactly as they are.

The new background setter copies what `getAttr` does now. It casts `getBackground().mutate()` to `GradientDrawable` and sets the color, so the recolor stays on this view rather than on every view sharing the drawable state. Both new setters also store the value in the `bgColor` and `textColor` fields, though the fields still miss colors applied through the resource-id setters and the defaults `getAttr` assigns without applying. With that in place, `getAttr` can call the two new setters inside its `hasValue` checks instead of repeating the same logic. The layout path then behaves as before. With only the background attribute set to 0xffff0000, the drawable is mutated and turned red, and the text color stays as it was. The cast still assumes a `GradientDrawable` background, the same assumption the rest of the class makes.

A test should pin down a few things. Calling the ARGB background setter with 0xff33aa55 turns this view's drawable that color and leaves another instance's background untouched. The ARGB text setter changes the current text color to its argument. Inflating with neither attribute set leaves both the drawable and `android:textColor` alone, as today.

@@ -52,10 +52,10 @@
 		// Only the colors that the layout sets are applied; otherwise the drawable's color and
 		// android:textColor stay.
 		if (array.hasValue(0)) {
-			((GradientDrawable) this.getBackground().mutate()).setColor(bgColor);
+			setCustomBgColorValue(bgColor);
 		}
 		if (array.hasValue(1)) {
-			setTextColor(textColor);
+			setCustomTextColorValue(textColor);
 		}
 		array.recycle();
 	}
@@ -87,4 +87,19 @@
 		GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
 		gradientDrawable.setColor(endColor);
 	}
+
+	/**
+	 * Takes an ARGB color value directly, for colors that are computed rather than defined as
+	 * resources.
+	 */
+	public void setCustomTextColorValue(int argb) {
+		textColor = argb;
+		setTextColor(argb);
+	}
+
+	public void setCustomBgColorValue(int argb) {
+		bgColor = argb;
+		// mutate() keeps the recolor on this view instead of every view sharing the drawable.
+		((GradientDrawable) this.getBackground().mutate()).setColor(argb);
+	}
 }
